The refund screen acts on every action from its view model at once, even when the user has switched to another app. If a refund completes at that moment, Android may refuse to open the confirmation, yet the refund screen still closes, so the user never sees that the money was sent. A move to the review step can be lost in the same way. Actions that arrive while the screen is stopped should take effect, in order, when the user returns, including after a configuration change. Behaviour while the screen is visible should stay the same.

The activity subscribes to `viewModel.actions` once, from `onCreate`, and the `onNext` lambda carries out each action the moment it reaches the main thread. Nothing in that lambda asks what state the activity is in. `observeOn(AndroidSchedulers.mainThread())` settles the thread, but not whether the screen is in front of the user. The subscription is handed to `disposables()`, which probably lives until the activity is destroyed, so actions keep arriving after `onStop`.

The confirmation branch suffers most. It calls `startActivity` with the `ConfirmationActivity` intent and then calls `finish()`. From Android 10 on, the platform may block an activity start from an app that has no visible window, apart from a short grace period and a few exemptions. A blocked start does not throw, so `finish()` runs regardless. The user comes back to find the refund screen gone and no confirmation, which is a bad state for something that moves money: they may well try the refund again.

The review branch fails more quietly. It stores the amount with `updateRefundAmount` and then navigates to `go_to_refund_review_fragment`. Once the activity has saved its state, the fragment navigator ignores a navigate call and only logs it. I expect `fragment_container` to be an ordinary navigation host, so this applies here. The view model then holds the amount while the user still sees the previous step. The fee-policy branch starts an activity too, so it has the same weakness as the confirmation.

The action itself is fine in each case; only its timing is wrong. What I want is to carry out an action immediately when the activity is at least `STARTED`, and otherwise to keep it until `onStart`. I choose `STARTED` rather than `RESUMED` because a paused activity can still be visible, for instance in split screen, and the screen should go on responding there as it does today.

A simpler-looking route is to subscribe in `onStart` and dispose in `onStop`. That only works if `actions` replays what was missed, and a stream of one-off navigation events probably does not. If it did replay, every return to the screen would repeat old navigation. Keeping the subscription where it is and queueing on this side needs no assumption about how `SessionReporter` emits, and leaves that class alone.

The next question is where the queue lives. A plain field in the activity would cover the user leaving and coming back, but not a configuration change in between. If the device is rotated while the app is in the background, the activity is recreated on return and a field in the old instance goes with it. So I put the queue in a small view model, `PendingRefundDirections`, obtained through the default `ViewModelProvider(this)` so that the injected factory needs no new binding. The class is `internal` rather than `private`, because the default factory creates it by reflection and needs access to its class and constructor.

The handling itself now has two entry points, the subscription and `onStart`, so the `when` moves into a function, `followDirection`, which both call. Its parameter is `Any`, which is enough because the branches already tell the action types apart with `is` checks, and unmatched types still fall through without effect. The bodies of the three branches do the same calls in the same order with the same arguments. The `with (this)` wrapper around the confirmation goes, since it only rebinds `this` to the activity that it already is.

Take a `RefundNavigateToConfirmation` that arrives while the activity is stopped, with `recipientName` equal to "Ana". Today `startActivity` is attempted from the background and the activity then finishes, so on a device that blocks the start the text naming Ana is never shown. With the queue, the action is added to it and the activity stays alive. When the user returns, `onStart` removes the action, opens the confirmation with Ana's name and the formatted amount, and then finishes. If the same action arrives while the screen is visible, the state check passes and it is handled at once, as now.

Now take a `RefundNavigateToReview` that arrives after `onStop`. Today the amount is stored and the navigation is dropped. With the change neither step happens until `onStart`, and then both happen, the amount first. Deferring the two together matters: the shared view model is not updated for a review step that has not opened yet, and the rule that the amount is in place before the fragment opens still holds.

In `onStart` the queue has to be drained after `super.onStart()`, because only then does the fragment manager accept transactions again. The draining loop must not check the lifecycle state itself, since the activity's lifecycle may still report `CREATED` inside that callback. It therefore calls `followDirection` directly. Each action is removed before it is carried out, so it cannot run twice on a later start.

If several actions are waiting, they run in arrival order until the activity is finishing. A confirmation calls `finish()`, so anything queued behind it is dropped, which is right because the refund flow is over at that point. That check belongs to the loop in `onStart` only; handling while visible does not gain it, so nothing changes there.

There is one trap in `onCreate`. When `NavigationController.launchIfInactive` returns true, the method returns before any view model is created. The hand-off probably finishes the activity, in which case `onStart` never runs, but I do not want to depend on that. `onStart` therefore returns early if `pendingDirections` was never initialised. `DetailsController` starts this activity with an ordinary intent to the class, and neither that nor the injection of its fields is affected.

Some limits remain. If the system kills the process in the background, the queue is lost together with the rest of the view model state; saving actions across that would need them to be serialisable and is a separate matter. After a recreation the activity also asks for its refund data again, as it does today, so it still has to be checked that this reload does not clear `recipientName` or `refundAmount` before a waiting confirmation reads them.

Tests should drive the activity with a fake `SessionReporter` or a controllable stream. They should move it to the `CREATED` state, emit a confirmation, and assert that no activity is started and that it is not finishing; after moving to `RESUMED`, exactly one confirmation intent should be sent and the activity should finish. The same test with a recreation before the return pins down why the queue sits in a view model. A review action should leave the amount untouched until the return and then land on the review step, and every action type emitted while resumed should take effect immediately. A final case should queue a fee-policy action behind a confirmation and check that only the confirmation opens.

@@ -2,7 +2,8 @@
  * Hosts the refund flow around a fragment container and an activity-scoped SessionReporter view
  * model. onCreate may hand off to NavigationController and return early. Otherwise it injects,
  * inflates the layout, sets up the toolbar and loads the refund's activity when an ID is passed.
- * It then listens to viewModel.actions on the main thread. Review actions store the amount and
+ * It then listens to viewModel.actions on the main thread. Actions that arrive while the activity
+ * is stopped wait in a queue until it starts again. Review actions store the amount and
  * navigate to the review fragment. Confirmation actions open ConfirmationActivity and close this
  * screen. Fee-policy actions open the policy page in a web view.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import unnamed.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import com.google.android.material.appbar.MaterialToolbar
@@ -26,6 +29,7 @@
 import dagger.android.support.HasSupportFragmentInjector
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.ArrayDeque
 import javax.inject.Inject
 import unnamed.BaseActivity
 import unnamed.ContainerBinding
@@ -46,6 +50,8 @@
 
     private lateinit var viewModel: SessionReporter
 
+    private lateinit var pendingDirections: PendingRefundDirections
+
     private lateinit var binding: ContainerBinding
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentAndroidInjector
@@ -64,6 +70,8 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory).get(SessionReporter::class.java)
+        // Uses the default factory, because the queue has no dependencies to inject.
+        pendingDirections = ViewModelProvider(this).get(PendingRefundDirections::class.java)
 
 
         binding = DataBindingUtil.setContentView(this, R.layout.refund_activity)
@@ -73,6 +81,19 @@
         initToolbar()
         loadActivityId()
         subscribeODirections()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate returns before creating the queue when it hands off to NavigationController.
+        if (!::pendingDirections.isInitialized) {
+            return
+        }
+        // Carries out, in order, what arrived while the activity was stopped. A confirmation
+        // finishes the activity, so anything queued behind it is dropped.
+        while (!isFinishing && pendingDirections.queue.isNotEmpty()) {
+            followDirection(pendingDirections.queue.remove())
+        }
     }
 
     private fun initToolbar() {
@@ -95,45 +116,60 @@
     }
 
     private fun subscribeODirections() {
-        // Navigation and startActivity must run on the main thread, hence observeOn. Action types
-        // not matched below are ignored.
+        // Navigation and startActivity must run on the main thread, hence observeOn. While the
+        // activity is stopped they may be ignored or blocked, so the action waits for onStart.
         disposables().add(viewModel.actions
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
-                when (it) {
-                    is RefundNavigateToReview -> {
-                        // The amount is stored first, so it is in the shared view model before the
-                        // review fragment opens.
-                        viewModel.updateRefundAmount(it.refundAmount)
-                        Navigation.findNavController(this, R.id.fragment_container)
-                            .navigate(R.id.go_to_refund_review_fragment)
-                    }
-                    is RefundNavigateToConfirmation -> with (this){
-                        startActivity(
-                            ConfirmationActivity.createIntent(
-                                this,
-                                ConfirmationViewState(
-                                    iconResId = R.drawable.green_check,
-                                    mainFirstDescription = getString(R.string.refund_sent_to_confirmation, viewModel.recipientName),
-                                    mainSecondDescription = viewModel.refundAmount.formattedAmount,
-                                    messageFirstDescription = getString(R.string.refund_email_sent_to_confirmation, viewModel.recipientName),
-                                    doneButtonDescription = getString(R.string.refund_done)
-                                )
-                            )
-                        )
-                        // Closing this activity means Back from the confirmation screen does not
-                        // return into the refund flow.
-                        finish()
-                    }
-                    is RefundNavigateToFeePolicy -> {
-                        val intentBuilder = WebViewIntentBuilder(this)
-                        intentBuilder.setLoadUrl(it.uri.toString())
-                        // The fee-policy page loads with JavaScript enabled and SSO disabled.
-                        intentBuilder.setJavaScriptEnabled(true)
-                        intentBuilder.setSsoEnabled(false)
-                        WebViewActivity.start(intentBuilder)
-                    }
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    followDirection(it)
+                } else {
+                    pendingDirections.queue.add(it)
                 }
             }))
     }
+
+    private fun followDirection(direction: Any) {
+        // Action types not matched below are ignored.
+        when (direction) {
+            is RefundNavigateToReview -> {
+                // The amount is stored first, so it is in the shared view model before the
+                // review fragment opens.
+                viewModel.updateRefundAmount(direction.refundAmount)
+                Navigation.findNavController(this, R.id.fragment_container)
+                    .navigate(R.id.go_to_refund_review_fragment)
+            }
+            is RefundNavigateToConfirmation -> {
+                startActivity(
+                    ConfirmationActivity.createIntent(
+                        this,
+                        ConfirmationViewState(
+                            iconResId = R.drawable.green_check,
+                            mainFirstDescription = getString(R.string.refund_sent_to_confirmation, viewModel.recipientName),
+                            mainSecondDescription = viewModel.refundAmount.formattedAmount,
+                            messageFirstDescription = getString(R.string.refund_email_sent_to_confirmation, viewModel.recipientName),
+                            doneButtonDescription = getString(R.string.refund_done)
+                        )
+                    )
+                )
+                // Closing this activity means Back from the confirmation screen does not
+                // return into the refund flow.
+                finish()
+            }
+            is RefundNavigateToFeePolicy -> {
+                val intentBuilder = WebViewIntentBuilder(this)
+                intentBuilder.setLoadUrl(direction.uri.toString())
+                // The fee-policy page loads with JavaScript enabled and SSO disabled.
+                intentBuilder.setJavaScriptEnabled(true)
+                intentBuilder.setSsoEnabled(false)
+                WebViewActivity.start(intentBuilder)
+            }
+        }
+    }
 }
+
+// Holds the actions that arrived while RefundActivity was stopped. Being a view model, it outlives
+// a configuration change. It is used on the main thread only.
+internal class PendingRefundDirections : ViewModel() {
+    val queue = ArrayDeque<Any>()
+}
